Setting up the knowledge card strip is harder to follow than it needs to be. The view's init block mixes wiring the list with a long run of spacing and divider settings. The card adapter is created lazily even though construction uses it straight away. Binding a card looks up the same thumbnail view twice. Please tidy this so that list wiring, spacing and card binding each read clearly and nothing is fetched or deferred without reason. Spacing, the invisible divider, right-to-left thumbnails, clicks and scrolling must all behave exactly as they do today.

The init block does two jobs. It wires rvList: layout manager, decoration, adapter, scroll listener and the read-more click. In the middle of that it also configures a KnowledgeItemDecoration property by property, including a nested conditional for the divider paint. The wiring is only a handful of statements, but they sit on either side of some twenty lines about spacing. Anyone checking what the list is connected to has to read past all of it.

The spacing values add to the noise. itemSpace is read from dp_20 before the layout manager is set, spaceSize is read from dp_15 after it, and neither is used until the end of the decoration setup. One goes through resources and the other through context.resources, which for a view lead to the same object. Reading each dimension where it is assigned removes two locals and makes it plain that dividerHeight comes from dp_15 and itemSpace from dp_20.

I want the decoration built in one private function that init calls when adding it to the list. The alternative is to leave everything in init and wrap the settings in an apply block, which drops the repeated itemDecoration prefix but still leaves the wiring split in two. Passing the spacing values in as parameters would also be overkill, since there is a single caller and the values are fixed. The remark about zero padding belongs with the new function, and the comment on init should describe the wiring instead.

The divider paint logic needs care, because it is easy to simplify it into something different. Today, when dividerColor is not 0, it becomes 0, a paint is created if there is none, and that paint takes the colour. When dividerColor is already 0, the paint is not touched at all. I keep that outer condition. Only the inner part changes: the null check followed by a safe call becomes a single non-null local that is either the existing paint or a new antialiased one, stored on the decoration as it is created.

Two inputs show that this holds. Suppose the decoration starts with dividerColor 0xFF000000 and a null paint. The present lines set the colour to 0, store a new antialiased Paint and give it colour 0, and the new lines end in the same state. Now suppose dividerColor starts at 0 with a null paint. Both versions skip the block and the paint stays null. If a paint already exists and the colour is non-zero, both versions keep that same paint object and only change its colour.

The sizes work the same way. If dp_15 resolves to 45 pixels and dp_20 to 60 on some device, dividerHeight is 45 and itemSpace is 60 before and after. The four side spaces and the two offsets stay at 0, and dividerDrawable stays null. I also keep the assignment order inside the decoration, so a setter that depends on an earlier value, if there is one, still sees the same sequence.

The lazy delegate on knowledgeAdapter buys nothing. Init assigns it to binding.rvList.adapter, so it is always created during construction of the view. A plain initialised property says that directly and drops the delegate object. The adapter is then built slightly earlier, before init runs, but with the same empty list and nothing attached to it yet. The rtl property next to it is a different case: its comment says it is read when the first card is bound, so its laziness does defer something, and I leave it alone.

In convert, the holder is asked for iv_thumb once by setImageResource, and later again through getView so that the margin can be changed. Fetching the ImageView once at the top and setting its image directly serves both uses. In the right-to-left branch, the layout parameters can be adjusted and assigned back in one expression. The assignment itself has to stay, because setting layoutParams is what requests a new layout. With dp_25 at 75 pixels, marginEnd is -75 in both versions when rtl is true, and the item layout's own margin is kept when it is false.

Nothing changes for code that uses the view. ResultViewBinder finds it by id in an inflated layout and casts it to ResultKnowledgeView?, which relies on the class and its constructor, and neither changes. The new function is private, and the adapter property already is. No new import is needed, since Paint, ImageView and ViewGroup are already in use here.

A test worth having would inflate the view and check that rvList has one decoration with dividerHeight equal to dp_15, itemSpace equal to dp_20 and dividerColor 0. A second would bind one item under a right-to-left configuration and one under left-to-right, and check that marginEnd is the negative dp_25 offset only in the first. Binding a null item should still leave the holder as it was, because the thumbnail lookup stays inside the null-safe block.

@@ -40,7 +40,7 @@
      */
     private val binding = ResultKnowledgeViewBinding.inflate(LayoutInflater.from(context), this)
 
-    private val knowledgeAdapter by lazy { KnowledgeAdapter(ArrayList()) }
+    private val knowledgeAdapter = KnowledgeAdapter(ArrayList())
 
     /**
      * Read once on first use, which happens when the first card is bound.
@@ -58,34 +58,11 @@
     var selectedIndex: Int = 0
 
     /**
-     * Sets up a horizontal list whose decoration has zero padding; spacing comes only from
-     * dividerHeight and itemSpace.
+     * Sets up the horizontal list and hooks up its scroll and read-more handlers.
      */
     init {
-        val itemSpace = resources.getDimensionPixelSize(R.dimen.dp_20)
         binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val spaceSize = context.resources.getDimensionPixelSize(R.dimen.dp_15)
-        val itemDecoration = KnowledgeItemDecoration(null)
-        itemDecoration.leftSpace = 0
-        itemDecoration.topSpace = 0
-        itemDecoration.rightSpace = 0
-        itemDecoration.bottomSpace = 0
-        itemDecoration.startOffset = 0
-        itemDecoration.endOffset = 0
-        // Only when the decoration starts with a non-zero divider colour: set it to 0, create an
-        // antialiased paint if none exists and give it colour 0, which as an ARGB int is fully
-        // transparent, so anything drawn with that paint is invisible.
-        if (itemDecoration.dividerColor != 0) {
-            itemDecoration.dividerColor = 0
-            if (itemDecoration.paint == null) {
-                itemDecoration.paint = Paint().apply { isAntiAlias = true }
-            }
-            itemDecoration.paint?.color = itemDecoration.dividerColor
-        }
-        itemDecoration.dividerHeight = spaceSize
-        itemDecoration.dividerDrawable = null
-        itemDecoration.itemSpace = itemSpace
-        binding.rvList.addItemDecoration(itemDecoration)
+        binding.rvList.addItemDecoration(createItemDecoration())
         binding.rvList.adapter = knowledgeAdapter
         binding.rvList.addOnScrollListener(KnowledgeScrollListener(this))
         binding.readMore.clickWithDelay(ReadMoreClick(this))
@@ -106,6 +83,29 @@
         knowledgeAdapter.setNewData(list)
     }
 
+    /**
+     * The decoration has zero padding; spacing comes only from dividerHeight and itemSpace.
+     */
+    private fun createItemDecoration() = KnowledgeItemDecoration(null).apply {
+        leftSpace = 0
+        topSpace = 0
+        rightSpace = 0
+        bottomSpace = 0
+        startOffset = 0
+        endOffset = 0
+        // Only when the decoration starts with a non-zero divider colour: set it to 0, create an
+        // antialiased paint if none exists and give it colour 0, which as an ARGB int is fully
+        // transparent, so anything drawn with that paint is invisible.
+        if (dividerColor != 0) {
+            dividerColor = 0
+            val dividerPaint = paint ?: Paint().apply { isAntiAlias = true }.also { paint = it }
+            dividerPaint.color = dividerColor
+        }
+        dividerHeight = resources.getDimensionPixelSize(R.dimen.dp_15)
+        dividerDrawable = null
+        itemSpace = resources.getDimensionPixelSize(R.dimen.dp_20)
+    }
+
     inner class KnowledgeAdapter(list: List<KnowledgeId?>) :
         BaseQuickAdapter<KnowledgeId?,
                 BaseViewHolder>(
@@ -116,7 +116,8 @@
          */
         override fun convert(holder: BaseViewHolder, item: KnowledgeId?) {
             item?.let { knowledge ->
-                holder.setImageResource(R.id.iv_thumb, knowledge.getThumb())
+                val thumb = holder.getView<ImageView>(R.id.iv_thumb)
+                thumb.setImageResource(knowledge.getThumb())
                 holder.getView<TextView>(R.id.tv_title).apply {
                     // A negative extra spacing of dp_2 pulls each wrapped title line closer to the
                     // previous one, with the multiplier left at 1.
@@ -130,14 +131,13 @@
                     )
                 // 添加点击事件
                 holder.itemView.clickWithDelay(KnowledgeItemClick(this@ResultKnowledgeView, knowledge))
-                val thumb = holder.getView<ImageView>(R.id.iv_thumb)
                 // In right-to-left layouts the thumbnail gets a negative end margin of dp_25,
                 // letting it extend past its end edge; in left-to-right layouts the item layout's
                 // margin stays as is.
                 if (rtl) {
-                    val layoutParams = thumb.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginEnd = -getResources().getDimensionPixelOffset(R.dimen.dp_25)
-                    thumb.layoutParams = layoutParams
+                    thumb.layoutParams = (thumb.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        marginEnd = -resources.getDimensionPixelOffset(R.dimen.dp_25)
+                    }
                 }
             }
         }
